The upload test for the classroom helper only ever shows a single work, even though the 502 message carries a list of works. Nothing checks that the teacher's notice keeps the works in their order, or that each work becomes its own synced resource whose stored object holds that work's bytes. When the wait for a synced resource runs out, the test also dies with a bare null pointer error instead of naming the address that never synced. Cover several works in one message, and make waiting failures say which work went missing.

The second test writes a file under FtpManager.FTP_HOME, builds the matching http address, and has the helper send it in a 502 message with a single-entry workInfos array. It then checks the teacher's copy of the message, polls resources.findByUrl until the resource is synced, looks up the cloud resource and its attachment in TestServer.cloud().getStore(), and compares the stored object's bytes with the file.

There are two weaknesses. First, the message format is a list, but the test only ever sends a list of one. A server that handles only the first entry, mixes up the order in the teacher's notice, or stores every work under a single cloud resource would still pass. Second, the polling loop stops after 100 rounds of 100 ms. If the resource never turns up, saved is still null and the line after next calls saved.getCloudResourceId(), which throws a NullPointerException. The comment admits this: the lookups "fail the test". If the resource exists but never syncs, the loop quietly hands an unsynced DTO to the cloud lookups, and whatever fails there says nothing about which address was at fault.

I want a third test that sends two works in one 502 message, plus failures that name the address. The second test would repeat the whole chain, so I move it into three static helpers beside relayed. writeWork creates the folder, writes the content, and returns the http address. awaitSynced polls exactly as the loop does now, then asserts that the DTO is not null and that it is synced, and each message includes the url. cloudBytes walks the store from the DTO's cloud resource id to the attachment, then to the media url, then to the object, and returns the bytes. The existing test then does the same checks in fewer lines, and the new test reuses the helpers twice.

I could have copied the loop and the store walk into the new test. Each copy would still have the null-pointer exit, and the comment about the "/res/" offset would sit in two places. With helpers, the comment on the object key and the comment on the http address each appear once. I also considered collecting the helper's work urls into an array and looping, but two named works keep the assertions readable. Each url pairs with its own expected content string, and a failure points straight at the first or the second work.

In cloudBytes I also assert that the resources map has an entry for the DTO's cloud resource id, with the id in the message. Without that, a missing entry turns into another NullPointerException on getString("attachmentId"). The attachment lookup stays as it is. If the resource entry exists but its attachment does not, that is a store inconsistency, not the case these tests are about.

For an example, take a run where the server saves the work but never marks it synced. With the present lines, the loop runs all 100 rounds, saved holds a DTO with getIsSync() false, and the test carries on into the store. What it finds there is undefined: either a null pointer on a missing resource or a byte mismatch, and neither names the url. With the new lines, awaitSynced fails after the same ten seconds with "resource for http://127.0.0.1:8991/ftp_path_ebag/show/work-<stamp>.png never synced". If nothing was saved at all, today the failure is a NullPointerException at getCloudResourceId. Afterwards it is "no resource saved for" followed by that address.

In the new test, both files share one timestamp and differ by a "-a" and "-b" suffix, so findByUrl cannot match leftovers from an earlier run, and the two works cannot collide with each other. Their contents differ ("first work" and "second work"). If the server stored both under one object, or crossed the attachments, at least one byte comparison would fail. I don't need a separate check that the cloud resource ids differ. The helper request builds the workInfos array with two entries of attachmentType 2, the same type the existing test uses. That keeps the new case about multiplicity and nothing else.

The teacher side checks that workInfos has size 2 and that entry 0 and entry 1 carry the first and second url in order. The helper still has to get isSuccess true on its own 502 reply, as in the single-work test. The teacher name check stays in the existing test only. It does not depend on how many works are sent, and repeating it would not add coverage.

Nothing else in the program calls these tests, and the helpers are package-private statics in a test class, so no caller can break. The only new import is assertNotNull from JUnit Jupiter Assertions. I declare awaitSynced and cloudBytes with throws Exception, because the test methods that call findByUrl and getOssObject already throw Exception, and I don't want to guess narrower checked exceptions for those calls. The single-work test keeps its timestamped name, its "teacher work" content, its teacher-name and url checks, its isSuccess check, and its final room.drop with "helperStatus". Only the waiting and the store walk move into the helpers. None of its checks become looser.

The file's header comment describes two tests and says "Both tests end" with room.drop. That becomes false, so I extend it to mention the third test, which shows two works in one message and expects each to be kept with its own bytes, and I change "Both" to "Every". The comment above the polling loop loses its sentence about the lookups failing, because awaitSynced now fails with a message instead. The explanation of the http address moves into writeWork, worded so it still says why the address has to match the file's relative path.

The new test should pin down the works' order in the teacher's notice, that every listed work is saved and synced, and that each stored object has exactly the bytes of its own file. It should also, like the others, end by dropping the helper with the "helperStatus" key inside the try block, so the classroom sees the helper leave before it closes.

@@ -3,14 +3,16 @@
  * teacher client of a Classroom, and checks what the server forwards between them. The first test
  * sends each relayed message id both ways, then a few ids that only go from the helper to the
  * teacher. The second follows a work the helper shows from the file folder through the teacher's
- * notice, the saved resource and the cloud store, down to the bytes of the stored object. Both
- * tests end by handing the helper to room.drop with the "helperStatus" key.
+ * notice, the saved resource and the cloud store, down to the bytes of the stored object; the third
+ * does the same for two works shown in one message, each kept with its own bytes. Every test ends
+ * by handing the helper to room.drop with the "helperStatus" key.
  */
 package cn.belmeria.ebag.server.core.socket;
 
 import static cn.belmeria.ebag.server.support.TestClient.data;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belmeria.ebag.server.common.config.SpringContextUtils;
@@ -43,6 +45,42 @@
         return frame.getJSONObject("header").getIntValue("type") == 2 ? relayed(client, messageId) : frame;
     }
 
+    /** Writes a work under FtpManager.FTP_HOME and returns the http address the server serves it at. */
+    static String writeWork(String name, String content) throws IOException {
+        File file = new File(FtpManager.FTP_HOME, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        // The http address names the same relative path as the file just written under
+        // FtpManager.FTP_HOME, so the uploaded object can be compared with that file's bytes.
+        return "http://127.0.0.1:8991/ftp_path_ebag/" + name;
+    }
+
+    /** Waits for the resource saved for this address to be synced to the cloud, and returns it. */
+    static ResourceDTO awaitSynced(ResourceResource resources, String url) throws Exception {
+        ResourceDTO saved = null;
+        // Polls every 100 ms for up to 100 rounds, about ten seconds, until the resource
+        // exists and is synced.
+        for (int i = 0; i < 100 && (saved == null || !saved.getIsSync()); i++) {
+            Thread.sleep(100);
+            saved = resources.findByUrl(url);
+        }
+        assertNotNull(saved, "no resource saved for " + url);
+        assertTrue(saved.getIsSync(), "resource for " + url + " never synced");
+        return saved;
+    }
+
+    /** Bytes of the stored object behind the cloud resource of a synced resource. */
+    static byte[] cloudBytes(ResourceDTO saved) throws Exception {
+        JSONObject store = TestServer.cloud().getStore();
+        JSONObject resource = store.getJSONObject("resources").getJSONObject(saved.getCloudResourceId());
+        assertNotNull(resource, "no cloud resource " + saved.getCloudResourceId());
+        String attachmentId = resource.getString("attachmentId");
+        String ossUrl = store.getJSONObject("attachments").getJSONObject(attachmentId).getString("mediaUrl");
+        // The object key is the media URL from "res/" onward: indexOf finds "/res/" and the +1
+        // skips its leading slash.
+        return TestServer.cloud().getOssObject(ossUrl.substring(ossUrl.indexOf("/res/") + 1));
+    }
+
     @Test
     void helperAndTeacherRelayEachOther() throws Exception {
         try (Classroom room = Classroom.open(0);
@@ -71,14 +109,7 @@
     @Test
     void teachersWorkIsShownSavedUploadedAndKeptInTheCloud() throws Exception {
         // The time-stamped name keeps findByUrl from matching a resource left by an earlier run.
-        String name = "show/work-" + System.currentTimeMillis() + ".png";
-        File file = new File(FtpManager.FTP_HOME, name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "teacher work".getBytes());
-        // The http address names the same relative path as the file just written under
-        // FtpManager.FTP_HOME, and the last check compares the uploaded object with that file's
-        // bytes.
-        String url = "http://127.0.0.1:8991/ftp_path_ebag/" + name;
+        String url = writeWork("show/work-" + System.currentTimeMillis() + ".png", "teacher work");
         ResourceResource resources = SpringContextUtils.getBean("resourceResource");
         try (Classroom room = Classroom.open(0);
              TestClient helper = new TestClient("127.0.0.11")) {
@@ -90,20 +121,33 @@
             assertEquals(url, shown.getJSONArray("workInfos").getJSONObject(0).getString("workUrl"));
             assertTrue(helper.read(502).getJSONObject("body").getBooleanValue("isSuccess"));
 
-            ResourceDTO saved = null;
-            // Polls every 100 ms for up to 100 rounds, about ten seconds, until the resource
-            // exists and is synced. If that never happens, saved stays null or unsynced and the
-            // lookups below fail the test.
-            for (int i = 0; i < 100 && (saved == null || !saved.getIsSync()); i++) {
-                Thread.sleep(100);
-                saved = resources.findByUrl(url);
-            }
-            JSONObject store = TestServer.cloud().getStore();
-            String attachmentId = store.getJSONObject("resources").getJSONObject(saved.getCloudResourceId()).getString("attachmentId");
-            String ossUrl = store.getJSONObject("attachments").getJSONObject(attachmentId).getString("mediaUrl");
-            // The object key is the media URL from "res/" onward: indexOf finds "/res/" and the +1
-            // skips its leading slash.
-            assertArrayEquals("teacher work".getBytes(), TestServer.cloud().getOssObject(ossUrl.substring(ossUrl.indexOf("/res/") + 1)));
+            assertArrayEquals("teacher work".getBytes(), cloudBytes(awaitSynced(resources, url)));
+            room.drop(helper, "helperStatus");
+        }
+    }
+
+    @Test
+    void twoWorksShownTogetherAreEachSavedAndUploaded() throws Exception {
+        // One time stamp and two suffixes keep the works apart from each other and from earlier runs.
+        long stamp = System.currentTimeMillis();
+        String first = writeWork("show/work-" + stamp + "-a.png", "first work");
+        String second = writeWork("show/work-" + stamp + "-b.png", "second work");
+        ResourceResource resources = SpringContextUtils.getBean("resourceResource");
+        try (Classroom room = Classroom.open(0);
+             TestClient helper = new TestClient("127.0.0.11")) {
+            room.startClass();
+            helper.handshake("CLASS_ROOM_HELPER");
+            helper.request(502, null, "{\"workInfos\":[{\"workUrl\":\"" + first + "\",\"attachmentType\":2},"
+                    + "{\"workUrl\":\"" + second + "\",\"attachmentType\":2}]}");
+            JSONObject shown = data(room.teacher.read(502));
+            assertEquals(2, shown.getJSONArray("workInfos").size());
+            assertEquals(first, shown.getJSONArray("workInfos").getJSONObject(0).getString("workUrl"));
+            assertEquals(second, shown.getJSONArray("workInfos").getJSONObject(1).getString("workUrl"));
+            assertTrue(helper.read(502).getJSONObject("body").getBooleanValue("isSuccess"));
+            // Each work gets its own resource and its own stored object, so neither upload may
+            // carry the other's bytes.
+            assertArrayEquals("first work".getBytes(), cloudBytes(awaitSynced(resources, first)));
+            assertArrayEquals("second work".getBytes(), cloudBytes(awaitSynced(resources, second)));
             room.drop(helper, "helperStatus");
         }
     }
